A Policy can never carry any levels today. Every constructor leaves the levels map null, so a configuration can never define named Level entries such as a default level. Callers building a policy should be able to supply a levels map, while existing constructor calls behave exactly as before.

The levels field is declared final and initialized to null right at its declaration, and no constructor touches it. The comment above it says as much: every Policy has no levels map, and the field always adds 0 to hashCode. The class already models levels as a Map of String to Level, and Level carries sensible defaults (handshake 4, connIdle 300 and so on). Yet nothing can ever place such an entry into a Policy. The policy section therefore always serializes without levels.

The constructors already follow a pattern: a trailing int mask whose set bits replace the matching argument with null. Bit 1 clears the system argument. The natural extension is a constructor that takes the system, the levels map and the mask, with bit 2 clearing levels. That keeps the style consistent. I keep the existing two-argument constructor and have it delegate to the new one with a null map, so its meaning does not change. Then the field can drop its initializer and be assigned in the single place that does the work.

One caller builds new Policy(system, 2). Under the two-argument form, bit 2 had no effect before and now only affects a map that is null anyway, so that caller still gets its system and null levels. Its hashCode is also unchanged, and other code probably relies on that hash. The no-argument Policy() still passes mask 3 through the two-argument path, so it still yields null system and null levels. Its comment stays accurate. equals, hashCode and toString already cover levels null-safely, so they need no change. I do need to rewrite the field comment, since it would otherwise falsely claim no constructor assigns the field.

As an example, new Policy(null, levels, 0), with levels mapping "0" to a default Level, gives toString "Policy(system=null, levels={0=Level(handshake=4, connIdle=300, ...)})". Today no such object can exist. The same call with mask 2 gives levels=null. A test should pin both cases. It should also check that new Policy(system, 2) still equals a policy with that system and no levels.

@@ -16,10 +16,10 @@
     private final System system;
 
     /**
-     * This field is final and initialized to null, and no constructor assigns it, so every Policy
-     * built here has no levels map and it contributes 0 to hashCode.
+     * Named levels, or null when the policy has no levels section; a null map contributes 0 to
+     * hashCode.
      */
-    private final Map<String, Level> levels = null;
+    private final Map<String, Level> levels;
 
     public Policy() {
         // Mask 3 has bit 1 set (3 & 1 = 1), so the system argument is dropped and the policy
@@ -54,10 +54,19 @@
 
     // bit 1 of mask selects the default (null) system policy
     public Policy(System system, int mask) {
+        this(system, (Map<String, Level>) null, mask);
+    }
+
+    // bit 1 of mask selects the default (null) system policy, bit 2 the default (null) levels map
+    public Policy(System system, Map<String, Level> levels, int mask) {
         if ((mask & 1) != 0) {
             system = null;
         }
+        if ((mask & 2) != 0) {
+            levels = null;
+        }
         this.system = system;
+        this.levels = levels;
     }
 
     /**
